The empty/error view always shows the search icon at a fixed 96 dp. Screens that use it for a failure ("something went wrong", retry) still show a search glass, and a screen cannot drop the image or make it smaller. Once tinted, the image cannot go back to its own colours. Callers should be able to replace the image from a resource or drawable, remove it, resize it and clear the tint. When the image is removed, the column should close up so the first remaining child does not sit below an empty gap. Existing screens must look exactly as they do now.

Today the image child is created once with setImageResource(R.drawable.ic_search_empty) and added with LayoutParams(dp(96), dp(96)). No method touches that ImageView afterwards except setImageTint. The only things a caller can change about the top of the view are therefore its tint. The same search illustration appears on every screen, including the error states that call setTitleText(R.string.alert_something_went_wrong) and offer a retry button.

The rest of the class already follows a clear rule for optional content. The title and the description go GONE when given null or empty text, and the button stays GONE until showActionBtn. The image is the one child outside that rule. I want it to follow the same pattern. A resource id of 0, or a null drawable, hides it. Anything else shows it and replaces the picture. Because the child object is kept and only its drawable changes, the field comment that says every setter acts on the same four views stays true.

Once the image can disappear, a layout problem appears that cannot arise today. The title carries a 16 dp top margin, the description 8 dp and the button 16 dp. Those margins exist to separate a child from the one above it. With the image gone, the title would sit 16 dp below the padding for no reason. If the title is also gone, the description would sit 8 dp below the padding. The header says the column "closes up around whatever is left". So I want the first visible child to get a top margin of 0, and every later visible child to keep its own margin.

I see two ways to do this. One is to patch margins by hand inside each setter. The other is a single pass that walks the four children in order. I take the pass. It is one private method, updateTopMargins, that goes image, title, description, button. A small helper skips GONE children. For each visible child it sets 0 if nothing visible came before it, and dp(its margin) otherwise. It calls setLayoutParams only when the value actually differs, so repeated setter calls do not trigger needless layout requests. The pass also restores margins. If the title comes back after being hidden, the description below it gets its 8 dp again, which hand-written patches would easily miss.

To keep the pass and the constructor from drifting apart, the three margins become constants: TITLE_TOP_MARGIN_DP = 16, DESCRIPTION_TOP_MARGIN_DP = 8 and BUTTON_TOP_MARGIN_DP = 16. The constructor uses these constants where it wrote dp(16) and dp(8). The default image side becomes DEFAULT_IMAGE_SIZE_DP = 96. The constructor values are identical to today's.

Every method that changes a child's visibility now ends by calling updateTopMargins. That covers setTitleText, setDescriptionText, showActionBtn, hideActionButton and the new setImage and setImageDrawable. The resource overloads of the text setters delegate to the CharSequence versions, so they pick this up automatically.

The new public surface is four methods. setImage(@DrawableRes int) uses setImageResource, just as the constructor does, and hides the box when the id is 0. setImageDrawable(@Nullable Drawable) accepts a ready drawable and hides the box on null. setImageSize(int sizeDp) sets both width and height through dp, keeping the "every size in dp" rule from the header. clearImageTint passes a null tint list to ImageViewCompat.setImageTintList. These need two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, and both come from libraries the file already uses.

For setImageSize I reject negative values with an IllegalArgumentException. LinearLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. At density 2.0, for example, dp(-1) becomes -2 and would silently turn the square box into wrap_content. Zero is allowed and simply gives an empty box.

The tint belongs to the ImageView, not to the drawable. A tint set with setImageTint therefore survives a later setImage call. That is probably what a screen like the word selection page wants, since it tints white and might later swap the picture. It is also exactly why clearImageTint is needed: otherwise a recycled or reused view cannot return to the drawable's own colours.

Existing callers must see no difference. None of them hide the image, so the image stays the first visible child with margin 0. The title, description and button then get dp(16), dp(8) and dp(16), the same numbers the constructor assigns today. The pass finds nothing to change and issues no setLayoutParams.

Here are two examples at density 2.0, with an image, a visible title, a visible description and no button. Today and after the change, the title's top margin is 32 px and the description's is 16 px. Now suppose a screen calls setImage(0). Today that is impossible, and the nearest equivalent would leave the title 32 px below the 32 px padding. With the change, the image is GONE and the title's margin becomes 0, so the title sits right at the padding. The description keeps its 16 px. If that screen then calls setTitleText(null), the description becomes first and drops to 0. If it calls setImage(R.drawable.ic_search_empty) afterwards, the description returns to 16 px. As a further example, setImageSize(120) at density 1.5 gives a 180 by 180 px box.

Several comments become false and need mending. The header now says the image also hides itself and describes the first-child margin rule. The constructor comment that the image box is "fixed at 96 by 96 dp" becomes "starts at", pointing to setImageSize. The constructor note that an empty title takes a line of height plus its top margin until hidden is still accurate, so it stays.

A test should pin down several behaviours. A fresh view keeps the margins 0/16/8/16 dp in pixels, and an existing caller's call sequence leaves them unchanged. setImage(0) and setImageDrawable(null) make the image GONE and zero the title's margin. Hiding both image and title moves the zero margin to the description, and showing the title again restores the description's 8 dp. showActionBtn with only the button visible gives the button 0 margin. setImageSize sets equal width and height in pixels and throws for a negative argument. clearImageTint leaves getImageTintList null after an earlier setImageTint.

@@ -1,16 +1,19 @@
 /*
  * Builds an empty or error screen entirely in code as a vertical, horizontally centred column of
  * four children: an image, a title, a description and an action button. The setters then change
- * the text, colours, tint and visibility of those children. The title and the description hide
- * themselves when given null or empty text, so the column closes up around whatever is left. The
- * button stays GONE until showActionBtn installs a listener, and hideActionButton removes both the
- * listener and the button. Every size is given in dp and converted by dp for this view's display.
+ * the image, text, colours, tint and visibility of those children. The image hides itself when
+ * given no drawable, and the title and the description hide themselves when given null or empty
+ * text, so the column closes up around whatever is left: the first visible child gets no top
+ * margin, and each later visible child keeps its own. The button stays GONE until showActionBtn
+ * installs a listener, and hideActionButton removes both the listener and the button. Every size
+ * is given in dp and converted by dp for this view's display.
  */
 package com.alnetor.ewaapp.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,19 @@
     private final TextView mTitleTextView;
     private final TextView mDescriptionTextView;
     private final Button mActionButton;
+
+    /**
+     * Side of the square image box, in dp, until setImageSize changes it.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 96;
+
+    /**
+     * Gap, in dp, above each child when some visible child lies above it. The first visible child
+     * of the column always gets 0.
+     */
+    private static final int TITLE_TOP_MARGIN_DP = 16;
+    private static final int DESCRIPTION_TOP_MARGIN_DP = 8;
+    private static final int BUTTON_TOP_MARGIN_DP = 16;
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -67,15 +84,16 @@
 
         mImageView = new ImageView(context);
         mImageView.setImageResource(R.drawable.ic_search_empty);
-        // The image box is fixed at 96 by 96 dp whatever the drawable's own size.
-        addView(mImageView, new LayoutParams(dp(96), dp(96)));
+        // The image box starts at 96 by 96 dp whatever the drawable's own size; setImageSize
+        // changes it.
+        addView(mImageView, new LayoutParams(dp(DEFAULT_IMAGE_SIZE_DP), dp(DEFAULT_IMAGE_SIZE_DP)));
 
         mTitleTextView = new TextView(context);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTextView.setTextColor(Color.parseColor("#44435d"));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp(16);
+        titleParams.topMargin = dp(TITLE_TOP_MARGIN_DP);
         addView(mTitleTextView, titleParams);
 
         mDescriptionTextView = new TextView(context);
@@ -83,7 +101,7 @@
         mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mDescriptionTextView.setTextColor(Color.parseColor("#9b9aab"));
         LayoutParams descriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descriptionParams.topMargin = dp(8);
+        descriptionParams.topMargin = dp(DESCRIPTION_TOP_MARGIN_DP);
         addView(mDescriptionTextView, descriptionParams);
 
         mActionButton = new Button(context);
@@ -91,7 +109,7 @@
         // the description.
         mActionButton.setVisibility(GONE);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(16);
+        buttonParams.topMargin = dp(BUTTON_TOP_MARGIN_DP);
         addView(mActionButton, buttonParams);
     }
 
@@ -106,6 +124,7 @@
         // Null or empty text gives GONE, which also drops the 16 dp top margin from the layout.
         // Any other text makes the title VISIBLE again.
         mTitleTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateTopMargins();
     }
 
     public void setDescriptionText(@StringRes int resId) {
@@ -115,6 +134,7 @@
     public void setDescriptionText(@Nullable CharSequence text) {
         mDescriptionTextView.setText(text);
         mDescriptionTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateTopMargins();
     }
 
     public void setButtonText(@StringRes int resId) {
@@ -128,12 +148,14 @@
     public void showActionBtn(View.OnClickListener listener) {
         mActionButton.setOnClickListener(listener);
         mActionButton.setVisibility(VISIBLE);
+        updateTopMargins();
     }
 
     public void hideActionButton() {
         // Clearing the listener means the hidden button keeps no reference to it.
         mActionButton.setOnClickListener(null);
         mActionButton.setVisibility(GONE);
+        updateTopMargins();
     }
 
     public void setTitleTextColor(@ColorRes int colorRes) {
@@ -153,6 +175,46 @@
     }
 
     /**
+     * Removes a tint set by setImageTint, so the drawable shows its own colours again.
+     */
+    public void clearImageTint() {
+        ImageViewCompat.setImageTintList(mImageView, null);
+    }
+
+    /**
+     * Replaces the drawable shown above the title. Passing 0 removes the image, and the column
+     * closes up as it does for an empty title. A tint set earlier stays applied to the new image.
+     */
+    public void setImage(@DrawableRes int resId) {
+        mImageView.setImageResource(resId);
+        mImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        updateTopMargins();
+    }
+
+    /**
+     * A null drawable hides the image box; any other drawable shows it again.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        mImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateTopMargins();
+    }
+
+    /**
+     * Resizes the square image box. The value is in dp, like the default of 96. Negative values
+     * are rejected because they would turn into MATCH_PARENT or WRAP_CONTENT after conversion.
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp < 0: " + sizeDp);
+        }
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        params.width = dp(sizeDp);
+        params.height = dp(sizeDp);
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
      * Only the bottom padding changes; the other three sides are read back and kept. The value is
      * in pixels, not dp.
      */
@@ -168,4 +230,33 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Walks the children from top to bottom. The first visible one gets no top margin, so nothing
+     * leaves an empty gap above it; every later visible one gets its own margin back. GONE children
+     * are skipped and keep whatever margin they had.
+     */
+    private void updateTopMargins() {
+        boolean first = applyTopMargin(mImageView, 0, true);
+        first = applyTopMargin(mTitleTextView, TITLE_TOP_MARGIN_DP, first);
+        first = applyTopMargin(mDescriptionTextView, DESCRIPTION_TOP_MARGIN_DP, first);
+        applyTopMargin(mActionButton, BUTTON_TOP_MARGIN_DP, first);
+    }
+
+    /**
+     * Returns whether the next visible child is still the first one. Layout params are set again
+     * only when the margin actually changes.
+     */
+    private boolean applyTopMargin(View child, int marginDp, boolean first) {
+        if (child.getVisibility() == GONE) {
+            return first;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int margin = first ? 0 : dp(marginDp);
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            child.setLayoutParams(params);
+        }
+        return false;
+    }
 }
